The coupon activities screen always opens on the ongoing list. A host that wants to send the merchant straight to the ended activities has to create the fragment and then call `switchToOverFragment` once the children exist, which is awkward and briefly shows the wrong tab. The host should be able to choose, when it creates the fragment, which list a fresh start shows and highlights. Creating the fragment the way it is done today must still open on the ongoing list. After recreation, the list that was last showing must still win over that choice.

Today `onCreateView` decides between two paths. It looks up both children by the tags "coupon_ongoing" and "coupon_over". If both are found, the screen is treated as restored and they are reused. Otherwise two new lists are created, both are added to `R.id.fl_coupon_list`, and `over` is hidden in the same transaction. The tab colours then follow. On a restore where `over` is not hidden, `tvOver` is selected. In every other case `tvOngoing` is selected. So a fresh start always lands on the ongoing list, and nothing the host passes in can change that.

The only way to open on the ended list is `switchToOverFragment`, which the child list already calls through its parent. A host could call it too, but only after `onCreateView` has run and the children exist. The ongoing list would be shown first and then swapped out. What is missing is a choice made when the fragment is created. Fragment arguments exist for exactly that, and they survive recreation.

I'll add a static factory, `newInstance(boolean startOnOver)`, that puts a boolean into the arguments under a private key. The key stays private because callers only go through the factory. The plain constructor still works: the host activity creates the fragment with `new CouponsManagerFragment()`, and that path has no arguments. A small private helper, `startsOnOver`, reads the flag and returns false when `getArguments()` is null. That keeps the default exactly as it is now.

In `onCreateView` I compute `startOnOver = !restored && startsOnOver()` right after `restored`. Tying it to `!restored` is deliberate. After recreation the arguments are still there, but the user may have switched tabs since the fragment was created. The hidden state of the restored children is the truth, so the argument only matters when new lists are created. The fresh-start transaction then hides `ongoing` when `startOnOver` is set and `over` otherwise. Nothing else in that transaction changes: both lists are added, in the same order, with the same tags.

The tab colour choice becomes one condition. On a restore it stays `!over.isHidden()`. On a fresh start it is `startOnOver`. When the condition holds, `tvOver` is selected; otherwise `tvOngoing` is, as before.

I considered calling `show(over, ongoing)` after the add transaction instead of changing what gets hidden. That would commit two transactions back to back for no reason, and `show` also sets the colours, so the later `select` would either repeat or contradict it. Choosing which list to hide inside the one transaction keeps a single commit and a single colour decision.

Two comments become wrong with this and need mending. The one above `restored` says the ended list is the one hidden when new lists are created. The one above the colour choice says a fresh start always highlights ongoing. Both will now say the choice comes from the arguments, defaulting to ongoing. The file's header comment and the class javadoc get a sentence each about the new choice. The header also says that a restore ignores it.

Example one: the host creates `newInstance(true)` and the fragment starts fresh. The tags are not found, so `restored` is false and `startOnOver` is true. The transaction adds both lists and hides `ongoing`. The condition `restored ? !over.isHidden() : startOnOver` is true, so `tvOver` turns `palette_hb_red` and `tvOngoing` turns `palette_black`. Under the present lines the same start hides `over` and colours `tvOngoing` red.

Example two: the host uses `new CouponsManagerFragment()`. `getArguments()` is null, so `startsOnOver()` is false. The transaction hides `over` and `tvOngoing` is selected, the same as today.

Example three: a `newInstance(true)` fragment is recreated after the user switched to the ongoing tab. Both tags are found, so `restored` is true and `startOnOver` is forced to false. No transaction runs. `over.isHidden()` is true, so `tvOngoing` is selected. The restored state wins.

Some paths are untouched by this. A successful create-guide result still calls `show(ongoing, over)` before `createSuccessNotify`, so starting on the ended list does not stop a new coupon from showing on the ongoing list. `onClickBuyBtn` still goes to the ongoing list's presenter. The ongoing list exists and has its presenter no matter which list is visible, because both children are always added. `switchToOverFragment` keeps its name and behaviour for the child that calls it. The partial-restore case, where only one tag is found, takes the fresh-start path as it does now, because this choice does not touch how `restored` is computed.

A test should pin down three things. A fresh `newInstance(true)` shows `over`, hides `ongoing` and colours `tvOver` red. The plain constructor and `newInstance(false)` both start on `ongoing`. A recreated `newInstance(true)` whose `over` child is hidden keeps showing `ongoing` with `tvOngoing` selected.

@@ -4,7 +4,8 @@
  * looked up by tag first, so after recreation the restored ones are reused instead of being added
  * twice. Either way, each gets the shared expiry tip view and this fragment as parent. A
  * successful create-guide result brings the ongoing list forward and tells it to show the success
- * notice.
+ * notice. A fresh start shows the ongoing list unless the fragment was created to start on the
+ * ended one; after recreation the list that was showing is kept regardless of that choice.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -25,6 +26,7 @@
 /**
  * The coupon activities: the ongoing and the ended list under the member service's expiry tip.
  * A coupon created from the ongoing list's guide shows there, with the success guide.
+ * The host may pick which list a fresh start shows through {@link #newInstance(boolean)}.
  */
 public class CouponsManagerFragment extends BaseFragment implements ServiceExpireTipView.ExpireTipViewListener {
 
@@ -32,6 +34,22 @@
     private CouponActivityListFragment over;
     private TextView tvOngoing;
     private TextView tvOver;
+
+    /** Argument key: when true, a fresh start shows the ended list instead of the ongoing one. */
+    private static final String ARG_START_ON_OVER = "arg_start_on_over";
+
+    /**
+     * Creates the manager. With {@code startOnOver} the ended list is shown and its tab highlighted
+     * on a fresh start; otherwise the ongoing list comes first, as with the no-argument constructor.
+     * After a restore the list that was showing wins over this choice.
+     */
+    public static CouponsManagerFragment newInstance(boolean startOnOver) {
+        CouponsManagerFragment fragment = new CouponsManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_OVER, startOnOver);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,8 +64,10 @@
         ongoing = (CouponActivityListFragment) getChildFragmentManager().findFragmentByTag("coupon_ongoing");
         over = (CouponActivityListFragment) getChildFragmentManager().findFragmentByTag("coupon_over");
         // Reuse needs both tags to be found. Otherwise two new lists are created and added, with
-        // the ended one hidden.
+        // the one not chosen by the arguments hidden (the ended one by default).
         boolean restored = ongoing != null && over != null;
+        // The arguments only decide a fresh start; restored lists keep their own hidden state.
+        boolean startOnOver = !restored && startsOnOver();
         if (!restored) {
             ongoing = CouponActivityListFragment.newInstance(false);
             over = CouponActivityListFragment.newInstance(true);
@@ -60,12 +80,12 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_coupon_list, ongoing, "coupon_ongoing")
                     .add(R.id.fl_coupon_list, over, "coupon_over")
-                    .hide(over)
+                    .hide(startOnOver ? ongoing : over)
                     .commit();
         }
         // After a restore the tab colours follow whichever list is still visible; a fresh start
-        // always highlights ongoing.
-        if (restored && !over.isHidden()) {
+        // highlights the list chosen by the arguments, ongoing by default.
+        if (restored ? !over.isHidden() : startOnOver) {
             select(tvOver, tvOngoing);
         } else {
             select(tvOngoing, tvOver);
@@ -75,6 +95,12 @@
 
     public void switchToOverFragment() {
         show(over, ongoing);
+    }
+
+    /** Whether a fresh start shows the ended list first; false when no arguments were given. */
+    private boolean startsOnOver() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_OVER, false);
     }
 
     private void show(CouponActivityListFragment shown, CouponActivityListFragment hidden) {
